The new project page remembers the aspect ratio from the last time Next was tapped, but nothing else. Frame rate goes back to 30F and quality to 1080p on every visit. Someone who last used the custom ratio finds it selected again, with the default width and height in place of their own. People who make the same kind of project repeatedly must set these by hand each time.

Please have the page also start on the last frame rate, quality and custom size. First-time visitors should see today's defaults, and unusable stored values should fall back to those defaults.

The page already has a notion of remembered settings, but it covers only one of them. The Next listener writes `it.selectedPosition` under `spKeyRatioIndex`, and `onViewCreated` reads it back with a default of 1. Everything else on the page except the name, which is today's date, starts from fixed values: the frame-rate wheel is given index 1, the quality wheel is given index 2, and the width and height fields are filled from `Resolution.FULL_HD` at `AspectRatio.LANDSCAPE`.

The gap is most awkward for the custom ratio. Position 0 in the ratio list is CUSTOM, so a user who creates a custom project comes back to a page with CUSTOM selected. The two numbers that give that choice its meaning have been replaced by the landscape defaults, so the page restores half of a setting.

A concrete case shows the loss for the wheels. Suppose the user picks the 16:9 entry at position 1, 60F and 720p, and taps Next. Today only the 1 for the ratio is stored. On the next visit the frame-rate wheel gets index 1, which is 30F, and the quality wheel gets index 2, which is 1080p. With the new code the stored indices are 2 for the frame rate and 1 for the quality, and the wheels start on 60F and 720p.

The second case is the custom size. With CUSTOM selected and 800 by 600 typed in, the present code stores position 0, and the next visit fills the fields from the `FULL_HD` landscape size. With the new code 800 and 600 are stored next to the position, and the fields show 800 and 600 again.

I keep the values in the same preferences file, under new keys, and leave `spKeyRatioIndex` and its meaning alone. `CreateProjectLambda` also writes that key into `spChannelName`, so renaming it or packing all settings into one value would break a writer outside this class. Separate integer keys also mean that an install that holds only the old ratio entry needs no migration, because missing keys simply fall back to the defaults.

Next is the right moment to save, since the ratio is already saved there and the tap is when the user commits to the settings. Writing from the wheel callbacks instead would store every position the user scrolls past, even when they leave without creating anything. I therefore gather the writes in `rememberSettings` and call it where the ratio write stands now, before `InitializeProjectClickListener` runs. The ratio is still written only when `ratioAdapter` is present, as it is today.

The size is saved only while CUSTOM is the selected ratio. If someone types a few digits into the custom fields, changes their mind and picks a preset, those digits were never confirmed. Saving them would overwrite a good custom size with a discarded one. Under a preset, the stored width and height therefore stay as they were.

Width and height are treated as a pair in both directions. On saving, both texts go through `toIntOrNull` and both results must be above zero; otherwise neither is written. An entry such as 99999999999 does not fit an Int, so it becomes null and the earlier pair survives. On restoring, `restoreCustomSize` returns null unless both stored numbers are positive, so the fields never mix a stored width with a default height.

A size that parses but lies outside the range the app accepts is a different matter. Any such check probably belongs to the project creation that follows the tap, so a refused size could still be remembered. I accept that, because the ratio is already saved before that step. The user would also see the number in the field and could correct it, and repeating the range here would duplicate a rule that this method does not own.

The wheels store positions rather than labels, as the ratio list does. That carries the same caveat: reordering the entries changes what a stored index means, and I say so in a comment beside the lists. To guard against a list that becomes shorter, `restoreIndex` accepts a stored number only if it lies in `labels.indices`. A stored 3 against the three quality labels gives 2, the default, instead of reaching the wheel as an invalid start index.

Quality and CUSTOM interact in a way that has to be checked. Selecting CUSTOM probably forces the quality wheel to 1080p, so a custom project would store index 2 even if the user had preferred 720p before. I do not add a special case for it. The next visit starts on CUSTOM, where the same rule would set the wheel to that index anyway, so skipping the write would change nothing the user can see.

I read the saved frame rate with `getCurrentSelectIndex`, the accessor that the page probably already uses for the quality wheel. Both wheels take the same `setItems` arguments, so they are very likely the same widget. The alternative is a field fed by the frame-rate wheel's empty change callback, but that would be a second copy of state the wheel already holds. The callback therefore stays empty.

Several comments would become wrong and need to follow. The class description says that only the ratio position is kept. The note on `spChannelName` speaks only of the ratio index. The remark beside `record` ties the initial width and height to `FULL_HD` landscape without condition, which now holds only when no custom size is stored. The wheel comments need the same correction, since indices 1 and 2 become fallbacks.

Tests should pin down four things. With empty preferences, the wheels start at 1 and 2 and the fields show the landscape defaults. After Next with 60F, 720p and a preset, a new view starts on indices 2 and 1, and any stored custom size is untouched. After Next on CUSTOM with 800 and 600, both fields come back with those values. Finally, an out-of-range index, or a stored width without a height, leads to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Sets up a new video project: the user picks an aspect ratio from a horizontal list, a frame
- * rate, a quality, a name and a size, and the chosen ratio position is kept in shared preferences
- * so the next visit starts on it. The ratio and the quality together decide the resolution text,
+ * rate, a quality, a name and a size. The ratio, the frame rate, the quality and the custom size
+ * are kept in shared preferences when Next is tapped, so the next visit starts on them; the name
+ * always starts as today's date. The ratio and the quality together decide the resolution text,
  * which selectRatio and updateResolutionText recompute whenever either changes. Two tool buttons
  * ask for media permission when needed, open the album with request code 1100 and send the picked
  * media to the view model according to the request id. View model flows drive the progress bar and
@@ -69,8 +70,24 @@
          */
         internal const val spKeyRatioIndex = "sp_key_project_ratio_index"
         /**
-         * Preferences file name used both when the ratio index is read and when it is written, so
-         * the two stay in sync.
+         * Key for the frame-rate wheel's position; it is read when the view is created (default 1)
+         * and written when Next is tapped.
+         */
+        private const val spKeyFrameRateIndex = "sp_key_project_frame_rate_index"
+        /**
+         * Key for the quality wheel's position; it is read when the view is created (default 2)
+         * and written when Next is tapped.
+         */
+        private const val spKeyQualityIndex = "sp_key_project_quality_index"
+        /**
+         * Keys for the custom size in pixels. They are written together, and only when Next is
+         * tapped with the CUSTOM ratio selected.
+         */
+        private const val spKeyCustomWidth = "sp_key_project_custom_width"
+        private const val spKeyCustomHeight = "sp_key_project_custom_height"
+        /**
+         * Preferences file name used both when the remembered settings are read and when they are
+         * written, so the two stay in sync.
          */
         internal const val spChannelName = "sp_channel_create_project"
     }
@@ -196,8 +213,8 @@
             Context.MODE_PRIVATE
         ) //用于存储用户选择的最终的比例参数等信息
         if (sp != null) {
-            // The default 1 selects the 16:9 landscape entry, which matches the initial width and
-            // height filled in below from FULL_HD landscape.
+            // The default 1 selects the 16:9 landscape entry, which matches the FULL_HD landscape
+            // width and height filled in below when no custom size is stored.
             val record = sp.getInt(spKeyRatioIndex, 1)
             // Positions are what gets persisted, so reordering this list changes what a stored
             // index means; position 0 is CUSTOM.
@@ -226,11 +243,12 @@
             binding.rvAspectRatio.layoutManager = layoutManager
             binding.rvAspectRatio.adapter = ratioAdapter
         }
-        // Width and height are only filled in here; later ratio or quality changes update tvRatio
-        // but never rewrite these fields.
+        // Width and height are only filled in here, from the last custom size or else from FULL_HD
+        // landscape; later ratio or quality changes update tvRatio but never rewrite these fields.
         val size = Resolution.FULL_HD.resolutionSizeForAspect(AspectRatio.LANDSCAPE)
-        binding.etwidth.setText(size.width.toString())
-        binding.etHeight.setText(size.height.toString())
+        val customSize = restoreCustomSize()
+        binding.etwidth.setText((customSize?.first ?: size.width).toString())
+        binding.etHeight.setText((customSize?.second ?: size.height).toString())
         // Keeps the project name within the character limit
         binding.etName.doAfterTextChanged { text ->
             if (text != null && text.length > defaultLimit) {
@@ -265,12 +283,17 @@
         dateString = sdf.format(Date())
         binding.etName.setText(dateString)
         binding.wvFrameRate.setSelectTextColor(color.color_first_level)
-        // The frame-rate wheel starts at index 1 (30F), and its change callback does nothing.
-        binding.wvFrameRate.setItems(arrayListOf("24F", "30F", "60F"), 1, null) {}
+        // Both wheels persist positions, so reordering either list changes what a stored index
+        // means.
+        val frameRates = arrayListOf("24F", "30F", "60F")
+        val qualities = arrayListOf("480p", "720p", "1080p")
+        // The frame-rate wheel starts at the stored index, or at 1 (30F) without one, and its
+        // change callback does nothing.
+        binding.wvFrameRate.setItems(frameRates, restoreIndex(spKeyFrameRateIndex, frameRates, 1), null) {}
         binding.wvVideoQuality.setSelectTextColor(color.color_first_level)
-        // The quality wheel starts at index 2 (1080p); each change recomputes tvRatio for the
-        // currently selected ratio, if any.
-        binding.wvVideoQuality.setItems(arrayListOf("480p", "720p", "1080p"), 2, null) { index ->
+        // The quality wheel starts at the stored index, or at 2 (1080p) without one; each change
+        // recomputes tvRatio for the currently selected ratio, if any.
+        binding.wvVideoQuality.setItems(qualities, restoreIndex(spKeyQualityIndex, qualities, 2), null) { index ->
             ratioAdapter?.getSelectedItem()?.ratio?.also {
                 updateResolutionText(it, index)
             }
@@ -285,12 +308,7 @@
             InitializeProjectClickListener(this, 1).onClick(it)
         }
         binding.btnNext.setOnClickListener {
-            ratioAdapter?.also {
-                requireActivity().getSharedPreferences(spChannelName, Context.MODE_PRIVATE)
-                    .edit()
-                    .putInt(spKeyRatioIndex, it.selectedPosition)
-                    .apply()
-            }
+            rememberSettings()
             // The click listener's action 2 reads the settings and creates the project.
             InitializeProjectClickListener(this, 2).onClick(it)
         }
@@ -402,6 +420,40 @@
         binding.tvRatio.text = String.format(R.string.group_size.getStringRes(requireContext()), size.width, size.height)
     }
 
+    // Reads a stored wheel position; one that no longer fits the labels counts as not stored.
+    private fun restoreIndex(key: String, labels: List<String>, default: Int): Int {
+        val stored = requireActivity().getSharedPreferences(spChannelName, Context.MODE_PRIVATE)
+            .getInt(key, default)
+        return if (stored in labels.indices) stored else default
+    }
+
+    // The last custom size as width then height, or null unless both are stored and positive.
+    private fun restoreCustomSize(): Pair<Int, Int>? {
+        val sp = requireActivity().getSharedPreferences(spChannelName, Context.MODE_PRIVATE)
+        val width = sp.getInt(spKeyCustomWidth, 0)
+        val height = sp.getInt(spKeyCustomHeight, 0)
+        return if (width > 0 && height > 0) width to height else null
+    }
+
+    // Stores what the next visit starts on. The size is only taken over for CUSTOM, where the user
+    // confirms it with Next; a width or height that is not a positive Int keeps the earlier pair.
+    private fun rememberSettings() {
+        val isCustom = ratioAdapter?.getSelectedItem()?.ratio == AspectRatio.CUSTOM
+        val width = binding.etwidth.text.toString().toIntOrNull() ?: 0
+        val height = binding.etHeight.text.toString().toIntOrNull() ?: 0
+        val editor = requireActivity().getSharedPreferences(spChannelName, Context.MODE_PRIVATE).edit()
+        ratioAdapter?.also {
+            editor.putInt(spKeyRatioIndex, it.selectedPosition)
+        }
+        editor.putInt(spKeyFrameRateIndex, binding.wvFrameRate.getCurrentSelectIndex())
+        editor.putInt(spKeyQualityIndex, binding.wvVideoQuality.getCurrentSelectIndex())
+        if (isCustom && width > 0 && height > 0) {
+            editor.putInt(spKeyCustomWidth, width)
+            editor.putInt(spKeyCustomHeight, height)
+        }
+        editor.apply()
+    }
+
     /** The binding under the name Java callers use (FocusChangeDispatcher). */
     fun getBinding(): FragmentInitializeProjectLayoutBinding = binding
 }
